The invoice-details screen relies on the server's data field being a JSON object. If a successful response carries something else, such as an empty array, a bare number or truncated text, the mapping step throws inside the result callback. The screen should treat such a response like a missing one and leave the view untouched, rather than letting the exception escape.

Today `requestInvoiceDetails` checks `isSucc` and that `request_bean.getData()` is non-null. It then calls `JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_InvoiceDetails_Bean.class)` and forwards the bean to `mView.setInvoiceDetailsData` only when it is non-null. The null check on the bean shows the intent: a response that yields no bean should simply be ignored. But that check only covers the case where fastjson returns null. When the text is not a JSON object at all, fastjson throws its runtime `JSONException` rather than returning null. That exception leaves `onResult` unhandled and probably ends up in the network helper's dispatch, or on the main thread, where it can take down the screen.

Take a response where `isSucc` is true and the data is an empty array, so `toString()` gives "[]". Under the present lines, `parseObject("[]", EM_Userinfo_InvoiceDetails_Bean.class)` fails with a syntax error, because it expects "{". The exception escapes, and the null check is never reached. Under the new lines the same call is wrapped, so the exception is caught, `details_bean` stays null and the view is not called. That matches what already happens for a null data field. A well-formed object such as one with the usual invoice fields goes through exactly as before: it parses, the bean is non-null and `setInvoiceDetailsData` receives it.

I catch `com.alibaba.fastjson.JSONException` specifically rather than every `Exception`. Malformed or wrongly shaped JSON is the failure this callback can meet, and a broad catch would also hide real programming errors, for example inside the bean's setters. This needs a new import next to the existing `JSONObject` import from the same library. I considered checking up front whether the data is a `JSONObject` instance. But the type that `getData()` returns probably varies with how the shared helper decodes responses, and it may already be a string. Letting the parser decide and catching its failure works whatever that type is. I also leave the failure path silent, because the contract offers no view method for a details error and this presenter has never reported one. Inventing such a method would reach beyond this class.

The comment above the parse says that missing fields are left unset. That stays true, and I extend it to say that data which is not an object is dropped rather than thrown. `confirmReceive` does not parse anything, so it needs no change. Its callback only forwards `msg`.

A test should feed the details callback a successful `Common_RequestBean` whose data is "[]", and one whose data is a plain number. In both cases it should assert that no exception escapes and that `setInvoiceDetailsData` is never called. A third case should use a valid object payload and assert that the view receives a bean with the expected fields, so the normal path is pinned as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.Common_HttpRequestMethod;
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.ResultListener.Common_ResultDataListener;
@@ -43,8 +44,18 @@
                 if (isSucc && request_bean.getData()!=null) {
 
                     // The whole data object maps onto the bean; fields missing from the response
-                    // are left unset on it.
-                    EM_Userinfo_InvoiceDetails_Bean details_bean = JSONObject.parseObject(request_bean.getData().toString(),EM_Userinfo_InvoiceDetails_Bean.class);
+                    // are left unset on it. Data that is not a JSON object (an array, a bare
+                    // value or broken text) cannot be mapped and is dropped like missing data
+                    // instead of throwing out of this callback.
+                    EM_Userinfo_InvoiceDetails_Bean details_bean;
+
+                    try {
+
+                        details_bean = JSONObject.parseObject(request_bean.getData().toString(),EM_Userinfo_InvoiceDetails_Bean.class);
+                    } catch (JSONException e) {
+
+                        details_bean = null;
+                    }
 
                     if(details_bean!=null){
 
